Further pages in the politics hall can end up against the wrong list. The offset sent with loadMore describes the list at the moment of asking, yet the answer is handed to the view whenever it arrives, even if a fresh index, a fresh info list or another page has been delivered in between. Rows can then repeat or go missing, and later offsets are wrong too. A further page, or its failure, should reach the view only while the list it was requested for is still current; otherwise it should be dropped silently. All other results should arrive as they do today.

loadMore takes top and dtop and passes them to topUseCase. The fragment calls it with the page size as top and questionAdapter.getItemCount() as dtop, so dtop is an offset into whatever the list holds at the moment of the call. The callback then passes the answer straight to getView().onMoreLoaded, without asking whether the list still has that length. Any other successful result that reaches the view between request and answer breaks the assumption behind the offset.

Two orderings go wrong. In the first, the user scrolls and two requests leave with the same dtop before either has answered. In the second, a page is on its way when loadIndex succeeds and the view gets a fresh index. The view cannot sort this out, because onMoreLoaded receives only the list of models and no hint of which offset it belongs to. The presenter sees both the request and every delivery, so the check belongs here.

Take a page size of 10 and a list of 10 rows, and assume the fragment appends what it gets. Two calls with dtop "10" both fetch rows 10 to 19. Under the present lines both answers are forwarded, the list grows to 30 with ten rows doubled, and the next request goes out with dtop "30", skipping rows 20 to 29. With the new lines the first answer is delivered and the second dropped, so the list has 20 rows and the next dtop is "20".

The refresh case is as bad. With 20 rows loaded, a request leaves with dtop "20"; then a fresh index arrives and probably resets the list to its first 10 rows. Today the late page is still forwarded and lands right after row 9, so rows 10 to 19 are missing, and the next dtop of "20" fetches the same page again. With the new lines that late page is ignored and the next scroll asks for dtop "10", which is the page that is really wanted.

I want one rule that covers both: a page is valid only for the list contents it was requested against. A plain counter, listVersion, expresses that. Each successful index, info list or still current further page moves it on, and loadMore remembers its value when the request starts. A simple flag that refuses a second loadMore while one is running would stop the doubled page, but it would do nothing about a refresh overtaking a page. Comparing dtop values is no better, since a refreshed list can have the same length as the old one and still hold other rows.

The order inside the callbacks matters. The counter has to move before the view is called, because the view may ask for the next page from within onIndexLoaded or onMoreLoaded, and that request must capture the new value. Failures of the index and info calls leave the counter alone: they deliver no new list, so a page in flight may still fit. A failed page does not move it either, so a second request for the same offset can still succeed. A failure that arrives for an outdated request is dropped as well, because the fragment treats null as an empty page and could take it for the end of a list that has only just been refreshed.

Dropping silently means onMoreLoaded is not called for that request. In every such case another successful result has already reached the view, but it still has to be checked that the fragment ends its loading-more state on onIndexLoaded and does not wait for onMoreLoaded alone. Passing null instead would be worse, for the reason above. I also take it that onInfoLoaded replaces the same list, which is probably so since it carries the same model type as a further page. The callbacks call the view directly, so they probably run on the main thread and a plain int is enough.

A test should hold back the answers of the use cases and release them in a chosen order. It should pin down that two loadMore calls with equal offsets give one onMoreLoaded, that a page or an error released after a successful index gives none, that a page released after a failed index is still delivered, and that a loadMore started from inside onIndexLoaded is delivered normally.

@@ -2,6 +2,8 @@
  * Runs three use-case calls through the inherited execute and forwards each result to the attached
  * HallView. Each call maps both success and failure onto the same view method. The view therefore
  * learns of an error only through a false flag or a null list, never through the Throwable.
+ * The one exception to the forwarding is a further page whose offset no longer fits the list,
+ * because other contents were delivered after it was requested. Such an outcome is dropped.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.hall;
 
@@ -28,6 +30,13 @@
     @Inject
     protected  GetPoliticsInfoMoreCall topUseCase;
 
+    /**
+     * Stands for the list contents the view currently holds. It moves on with every successful
+     * result that changes them, always before the view is called, so that a further page requested
+     * from within the view's own callback already belongs to the new contents.
+     */
+    private int listVersion;
+
 
     @Inject
     public WenZhengHallPresenter() {
@@ -40,6 +49,8 @@
         execute(indexUseCase, null, new AsynCallback<PoliticsIndexModel>() {
             @Override
             public void onCallResponse(PoliticsIndexModel politicsIndexModel) {
+                // A fresh index outdates the offset of any page still on its way.
+                listVersion++;
                 getView().onIndexLoaded(true,politicsIndexModel);
             }
 
@@ -56,6 +67,8 @@
         execute(infoUseCase, null, new AsynCallback<List<PoliticsInfoModel>>() {
             @Override
             public void onCallResponse(List<PoliticsInfoModel> politicsInfoModels) {
+                // As with the index, pages requested for the former list no longer fit.
+                listVersion++;
                 getView().onInfoLoaded(true,politicsInfoModels);
             }
 
@@ -70,14 +83,25 @@
     public void loadMore(String top, String dtop) {
         // Sends both values under the keys "top" and "dtop". On error onMoreLoaded receives null,
         // which the fragment treats like an empty page.
+        // dtop is an offset into the list as it is now. If the list changes before the outcome
+        // arrives, the page would repeat or skip rows, so neither page nor error is passed on.
+        final int requestedVersion = listVersion;
         execute(topUseCase, RequestParams.of("top", top).putString("dtop",dtop), new AsynCallback<List<PoliticsInfoModel>>() {
             @Override
             public void onCallResponse(List<PoliticsInfoModel> politicsInfoModels) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // Outdates any other request that was sent with the same offset.
+                listVersion++;
                 getView().onMoreLoaded(politicsInfoModels);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 getView().onMoreLoaded(null);
             }
         });
